In the price breakdown, folding and unfolding an outer row loses the folds inside it. When the outer row opens again, every deeper row appears, even those under an inner row that is still folded and whose arrow still says so. The same mismatch can arise on first display: rows filled in after a folded row above them stay visible. We want a deeper row to appear only when no row above it in the hierarchy is folded, whether sibling rows in a container are filled first to last or last to first. Arrows, taps and the public members should keep working as they do now.

The fold is a walk over siblings. shrinkOrExpand finds its own index in the parent, goes through the children after it, and stops at the first child that is not an AmountDetailView or whose level is not greater than its own. Everything before that stop gets one visibility, chosen purely from the expand argument. That is right for folding, because a folded row should hide its whole run. It is wrong for expanding, because the run can contain rows with folds of their own.

Take four siblings: A at level 1, B at level 2, C at level 3 and D at level 2, with B folded so that C is GONE. Folding A hides B, C and D. Expanding A walks the same run with expand true, so all three become VISIBLE. C is now on screen under B, while B still has its down arrow and its expanded field is still false. The next tap on B negates expanded, calls shrinkOrExpand(true) and makes C visible again, so the only thing that changes is the arrow. It takes a second tap to fold C away.

The second symptom has the same root, namely that nothing but the walk of an earlier row decides visibility. bind applies isExpand at once, and the walk can only reach rows that already have a level. If A is bound folded while B is still unbound, B has level 0, the test against A's level 1 is satisfied and the walk returns. When B and C are bound afterwards, neither looks at what lies above it, so they stay visible under a folded A.

Binding from the last row to the first avoids that but runs into the first problem. B folds C, then A is bound with isExpand true and its walk reveals C again. So neither natural order gives a breakdown that matches its items. The bottom sheet collects its views and items in a list of pairs, so the rows are probably filled in a loop, and I would rather not make correctness depend on which way it runs.

The rule I want is that a row is visible only if none of its ancestors is folded. An ancestor here is an earlier sibling with a smaller level, reached without crossing a row of level 0 or a view of another type. That matches the extent of the existing walk, which also ends at those two things.

To apply the rule I have to know that a row is folded, and expanded alone does not tell me. It is false for a row that was folded, but also for a row that never supported expanding, since bind calls shrinkOrExpand only when getSupportExpand is true. If I treated every unexpanded row as folded, a plain level 2 heading with level 3 rows beneath it would hide them with no arrow to bring them back. I therefore keep a separate private boolean that becomes true only when shrinkOrExpand folds the row.

I considered giving expanded a default of true so that it could carry both meanings. Other code reads it, though: the click dispatcher negates detailView.expanded to work out the next state. Changing what that field holds for a row that cannot expand would change what that code receives. A private field leaves expanded with exactly its present assignments. The cost is two fields for related state, which I accept because they are written next to each other in shrinkOrExpand. bind also clears the new one when the item does not support expanding, so a reused row does not carry an old fold along.

For the forward walk, one integer is enough: the level of the fold currently in force, or Integer.MAX_VALUE when there is none. A sibling is shown if its level is at most that number. Whenever a sibling is shown, the number is replaced by its own level if it is folded, or by the maximum if it is not. A recursive version would say the same thing at greater length, and calling shrinkOrExpand on each nested row would touch arrows and states that ought to stay put.

With A expanding again, the number starts at the maximum. B at level 2 is shown, and being folded it sets the number to 2. C at level 3 exceeds 2 and becomes GONE. D at level 2 is not greater than 2, so it is shown and, not being folded, puts the number back to the maximum. The result is B and D visible and C hidden, which is what B's arrow says. If A is folding, the number starts at A's level of 1, and since every row in the run is deeper than that, all of them are hidden, just as today.

Rows bound late need the opposite direction, a look back from the row itself. It steps through earlier siblings and keeps the smallest level met so far, starting from its own. Only a row below that level can be an ancestor: if it is folded the answer is yes, otherwise its level becomes the new limit. For C with B unfolded and A folded, B lowers the limit from 3 to 2, then A at level 1 is below 2 and folded, so C is hidden. A folded level 2 row in an earlier branch is skipped correctly, because by the time the look reaches it the limit is already 2 or less.

bind uses this only to hide. If no fold covers the row I leave its visibility alone, because a caller may have hidden it for its own reasons and bind does not override that today. shrinkOrExpand asks the same question before it walks. Without that, rebinding B as expanded while A is folded would reveal C beneath a hidden B. With it, the starting number is B's own level and C stays hidden.

Some limits remain. A row with no parent at bind time has no siblings to consult, so it is treated as uncovered, and shrinkOrExpand still returns early for it after recording its state. If rows are bound in a scattered order, with C before a B that cannot expand, C meets level 0 at B and is not hidden. Both full passes, first to last and last to first, come out right, and those are the cases worth promising.

The walk itself becomes an index loop over getChildAt, starting at indexOfChild plus one. The present loop goes through the children from index 0 and keeps its own counter with an overflow check, only to ignore everything up to itself. With two walks in opposite directions, plain indices read better, and the ViewGroupKt, SequencesKt and Iterator imports have no further use here. The comments that call a row's fold something that only reaches later, already bound rows also need correcting, since rows now look upwards too.

A test should build A, B, C and D in one LinearLayout, fold B, fold and expand A, and check that C is GONE while B and D are VISIBLE, then tap B once and expect C. It should bind the set with A folded in both orders and expect B, C and D hidden each time. It should also include a level 2 row that does not support expanding and check that its level 3 child still appears when A opens, since that is the mistake a simpler reading of expanded would make. Last, it should bind B as expanded under a folded A and check that nothing deeper appears until A is opened.

@@ -2,9 +2,10 @@
  * Renders one row of a nested price breakdown and lets a row fold the deeper rows beneath it. bind
  * takes a PriceLevelItem, indents the row by its level, fills the title, subtitle and price label
  * from the item, and wires the expand arrow. shrinkOrExpand then walks the later children of the
- * same parent and shows or hides the run of rows with a deeper level. Each row's level and
- * expanded state live in fields that other rows read, so a row must be bound before another row's
- * fold reaches it.
+ * same parent and updates the run of rows with a deeper level, keeping rows under a nested folded
+ * row hidden. Each row's level and folded state live in fields that other rows read. A fold
+ * reaches only rows that are already bound, so a row bound later looks back at the rows above it
+ * and hides itself when one of them is folded over it.
  */
 package com.dravirix.feature.identify.ui.view.amountdetail;
 
@@ -20,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
-import androidx.core.view.ViewGroupKt;
 import androidx.viewbinding.ViewBindings;
 
 
@@ -39,12 +39,9 @@
 
 import od.DataBindable;
 
-import java.util.Iterator;
-
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Result;
 import kotlin.Unit;
-import kotlin.sequences.SequencesKt;
 
 import common.JsonUtils;
 
@@ -66,10 +63,16 @@
      */
     public boolean expanded;
     /**
-     * Depth from levelOf, read by shrinkOrExpand of earlier rows; it stays 0 until bind runs,
-     * which is the same value a divider gets.
+     * Depth from levelOf, read by the fold walks of other rows in the same parent; it stays 0
+     * until bind runs, which is the same value a divider gets.
      */
     public int level;
+    /**
+     * True only while this row's own fold hides the deeper rows after it. It differs from
+     * !expanded for a row that cannot expand: such a row is neither expanded nor folded, and the
+     * rows beneath it stay visible.
+     */
+    private boolean folded;
 
     static {
         defaultLevel = 0;
@@ -201,16 +204,23 @@
         View featExpandFlag = layoutAmountDetailBinding.featExpandFlag;
         Intrinsics.checkNotNullExpressionValue(featExpandFlag, "featExpandFlag");
         featExpandFlag.setVisibility(data.getSupportExpand() ? View.VISIBLE : View.GONE);
+        // A folded row above may have been bound before this one had a level, so its walk never got
+        // here. The row is only ever hidden at this point, never shown.
+        if (isUnderFoldedRow()) {
+            setVisibility(View.GONE);
+        }
         if (data.getSupportExpand()) {
             // A tap folds an expanded row and expands a folded one.
             ViewExtensions.setOnClick(this, v -> shrinkOrExpand(!this.expanded));
             // Applying isExpand here reaches only sibling rows that are already attached and
-            // bound, because an unbound row has level 0 and stops the walk at once.
+            // bound, because an unbound row has level 0 and stops the walk at once. Rows bound
+            // later check for this fold themselves.
             shrinkOrExpand(data.isExpand());
             return;
         }
-        // Removes a toggle listener left by an earlier bind of an expandable item.
+        // Removes a toggle listener and a fold left by an earlier bind of an expandable item.
         setOnClickListener(null);
+        this.folded = false;
     }
 
     /** The row's depth: 1 to 4 for the level items, 0 for a divider. */
@@ -227,6 +237,38 @@
         return 0;
     }
 
+    /**
+     * Whether a folded row above this one in the hierarchy covers it. Looks back through the
+     * earlier siblings; a row counts as an ancestor only when it is shallower than every row
+     * between it and this one.
+     */
+    private boolean isUnderFoldedRow() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int ancestorLevel = this.level;
+        for (int index = group.indexOfChild(this) - 1; index >= 0; index--) {
+            View child = group.getChildAt(index);
+            if (!(child instanceof AmountDetailView)) {
+                return false;
+            }
+            AmountDetailView row = (AmountDetailView) child;
+            // A divider or an unbound row ends the run, as it does for the walk downwards.
+            if (row.level == 0) {
+                return false;
+            }
+            if (row.level < ancestorLevel) {
+                if (row.folded) {
+                    return true;
+                }
+                ancestorLevel = row.level;
+            }
+        }
+        return false;
+    }
+
     public final void shrinkOrExpand(boolean expand) {
         ViewGroup group;
         int iconRes;
@@ -243,6 +285,7 @@
             // Stored before the parent check, so a detached row still records the state that its
             // next click will flip.
             this.expanded = expand;
+            this.folded = !expand;
             ViewParent parent = getParent();
             if (parent instanceof ViewGroup) {
                 group = (ViewGroup) parent;
@@ -252,34 +295,26 @@
             if (group == null) {
                 return;
             }
-            // Shows or hides the following siblings that sit deeper in the level hierarchy
-            int selfIndex = SequencesKt.indexOf(ViewGroupKt.getChildren(group), this);
-            int index = 0;
-            for (Iterator iterator = ViewGroupKt.getChildren(group).iterator(); iterator.hasNext();) {
-                View child = (View) iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (index > selfIndex) {
-                    if (child instanceof AmountDetailView) {
-                        sibling = (AmountDetailView) child;
-                    } else {
-                        sibling = null;
-                    }
-                    if (sibling == null) {
-                        return;
-                    }
-                    if (sibling.level <= this.level) {
-                        return;
-                    }
-                    // Expanding shows every deeper row in the run, including rows under a nested
-                    // row that is itself folded; that nested row's arrow and expanded flag are not
-                    // changed.
-                    child.setVisibility(expand ? View.VISIBLE : View.GONE);
-                }
-                index = nextIndex;
+            // Shows or hides the following siblings that sit deeper in the level hierarchy.
+            // foldedLevel is the level of the fold in force, and rows deeper than it are hidden;
+            // Integer.MAX_VALUE means that no fold is in force.
+            int foldedLevel = this.folded || isUnderFoldedRow() ? this.level : Integer.MAX_VALUE;
+            for (int index = group.indexOfChild(this) + 1; index < group.getChildCount(); index++) {
+                View child = group.getChildAt(index);
+                if (!(child instanceof AmountDetailView)) {
+                    return;
+                }
+                sibling = (AmountDetailView) child;
+                if (sibling.level <= this.level) {
+                    return;
+                }
+                boolean show = sibling.level <= foldedLevel;
+                if (show) {
+                    // A nested folded row is shown but keeps its own deeper rows hidden; its arrow
+                    // and state are not changed.
+                    foldedLevel = sibling.folded ? sibling.level : Integer.MAX_VALUE;
+                }
+                sibling.setVisibility(show ? View.VISIBLE : View.GONE);
             }
             return;
         }
